The rewards preview can only show the current settings version. Although the loading logic already works for any version, the screen always asks for the current one, both when it opens and when a rewards update event arrives. A caller that wants to preview the rewards of a specific version, such as one just downloaded but not yet active, has no way to ask for it.

The screen should accept an optional version when it is opened and show that version's rewards. Reloads after an update event should stay on the chosen version. If the requested version has no companies, the screen should fall back to the current version instead of opening empty. Opening the screen without a version must behave exactly as today.

Right now `initData` calls `update(mSettings.getCurrentVersion())`, and `onEvent` calls `refresh(mSettings.getCurrentVersion())` for a `UpdateListEvent.REWARDS` event. `update` itself takes a `long version`. It passes that version to both `CompanyDBService.readAll` and `RewardDBService.readAll`, so the data layer can already serve any version. The only thing tying the screen to the current version is that both call sites read it from `mSettings`. That is the gap: the fragment is a generic "rewards of a version" screen, but it can only be pointed at one version.

The natural way for a fragment to receive such an input is through its arguments bundle. Callers already open this fragment through `openFragment(PreviewFragment.class, true, null)`, and that last parameter is presumably the arguments bundle. A bundle argument also survives recreation of the fragment, because the platform keeps fragment arguments across configuration changes and process death. A public setter would lose the value on recreation, and a constructor parameter is not allowed for fragments. So I add a public key constant, `ARG_VERSION`, and a small static helper, `createArguments(long)`, that builds the bundle. Callers then do not have to repeat the key and the type.

I need to record two things: whether an explicit version is in effect, and which one it is. A sentinel such as -1 in a single `long` field is tempting. But nothing in this code says versions are never negative, and I would rather not bake in an assumption about a stored value. So I keep a `boolean mFixedVersion` next to `long mVersion`, and I check for the argument with `containsKey` rather than comparing `getLong` against a default. A small private `getShownVersion()` returns `mVersion` while the flag is set and `mSettings.getCurrentVersion()` otherwise. That gives one answer to "what version is on screen" for the event path.

The fallback uses the boolean that `update` already returns and that `initData` ignores today. When the argument is present, `initData` calls `update(mVersion)`. If that returns true, the screen is done. If it returns false, the requested version has no companies. I then clear `mFixedVersion` and fall through to the existing `update(mSettings.getCurrentVersion())` call. The existing comment on that call stays true, but it now applies to the current version only, so I reword it to say "a current version without companies".

Here is one example with the new lines. The fragment is opened with arguments built from version 7, and version 7 has a company with three locations. `update(7)` clears the list, reads the companies, sets the company list size to 3, loads version 7's rewards, sets the title and returns true. `initData` returns at once, and `mFixedVersion` stays true. A later `REWARDS` event then calls `refresh(7)`, not `refresh` with the current version. Under the present lines the same opening would ignore the 7 entirely and show the current version.

A second example: version 7 has no companies. `update(7)` clears the list, calls `notifyDataSetChanged`, finds the company list empty and returns false before touching the title. The new code then clears `mFixedVersion` and calls `update` with the current version. That call refills the list and sets the title if the current version has companies. Clearing the list twice is harmless, since the adapter is told about each change. Events after this follow the current version, as they do today. If the current version also has no companies, the result is the same empty list as today.

When no version is given, `getArguments()` returns null (as with `openFragment(..., null)`) or a bundle without the key. The `arguments != null && arguments.containsKey(ARG_VERSION)` check skips the new branch, `mFixedVersion` stays false, and the existing call runs unchanged. `getShownVersion()` then returns `mSettings.getCurrentVersion()`, which is exactly what `onEvent` passes today. So the login flow, which opens this screen without arguments, and the login test, which only waits for the fragment and its view, see no difference.

`refresh` is not defined in the lines around `onEvent`. It is probably inherited from `BaseFragment` and takes the version as a `long`, since it is called with `mSettings.getCurrentVersion()` today. I only change the value passed to it, not the call, so whatever it does with the version stays the same. That still needs to be checked if `refresh` turns out to ignore its parameter. The comment above the call currently says it reloads "with the current settings version", so I reword it to say the shown version.

Ordering matters in one place. `update` relies on `mapViews` having built `mAdapter` first, as the header comment notes. The new branch in `initData` calls `update` at the same point the old code did, so it inherits the same ordering and adds no new dependency. `mVersion` and `mFixedVersion` are set before the first `update` call. Because they are read again from the arguments every time `initData` runs, a recreated fragment reaches the same state without any extra saved-state handling.

I do not touch `showPopup`, the dialog arguments, `onConfirmDialogResult`, the click debounce, the pop-back-stack tag or `getFragmentName`. None of them depend on which version is shown. Passing the version into the dialog could be useful later, but I do not know what the dialog's contract expects, and the task does not need it. The header comment at the top of the file describes the screen as showing "the current settings version", so I rewrite it to say the version comes from the argument when one is given and has companies, and otherwise is the current one.

A test should pin three things. First, opening with arguments for a version that has companies shows that version's rewards. Second, opening with a version that has no companies shows the current version's rewards. Third, a `REWARDS` event after opening with a valid explicit version reloads that same version rather than switching to the current one. One more case should confirm that opening without arguments still shows the current version, which protects the existing login path.

@@ -1,9 +1,11 @@
 /*
- * Shows the rewards stored for the current settings version in a list and opens a preview dialog
- * when the root layout is tapped; confirming that dialog leaves the screen. mapViews builds the
- * adapter over mRewardList, and update later clears and refills that same list, so update relies
- * on mapViews having run before it. initData loads the first data through update. A main-thread
- * event bus subscription reloads the data when a rewards update event arrives.
+ * Shows the rewards stored for a settings version in a list and opens a preview dialog when the
+ * root layout is tapped; confirming that dialog leaves the screen. The version comes from the
+ * ARG_VERSION argument when one is given and has companies, and otherwise is the current settings
+ * version. mapViews builds the adapter over mRewardList, and update later clears and refills that
+ * same list, so update relies on mapViews having run before it. initData loads the first data
+ * through update. A main-thread event bus subscription reloads the shown version when a rewards
+ * update event arrives.
  */
 package ch.clientcard.android.fragment;
 
@@ -45,6 +47,11 @@
      */
     private static final int PREVIEW_REQUEST = 9601;
     /**
+     * Argument key for the settings version to preview; without it the current settings version
+     * is shown.
+     */
+    public static final String ARG_VERSION = "PREVIEW_VERSION";
+    /**
      * Shared by reference with the adapter, so it is changed in place and followed by
      * notifyDataSetChanged rather than replaced.
      */
@@ -59,12 +66,39 @@
      * through unless the device booted within the debounce duration.
      */
     private long mLastClickTime = 0;
+    /**
+     * True while the version passed in the arguments is shown; false when the screen follows the
+     * current settings version.
+     */
+    private boolean mFixedVersion = false;
+    /**
+     * Version read from the arguments; only meaningful while mFixedVersion is true.
+     */
+    private long mVersion;
 
     @Override
     protected void initData(Bundle savedInstanceState) {
-        // The boolean from update is ignored here, so a version without companies just leaves an
-        // empty list.
+        Bundle arguments = getArguments();
+        if (arguments != null && arguments.containsKey(ARG_VERSION)) {
+            mFixedVersion = true;
+            mVersion = arguments.getLong(ARG_VERSION);
+            // A requested version without companies falls back to the current settings version,
+            // so the screen does not open empty just because such a version was passed.
+            if (update(mVersion))
+                return;
+            mFixedVersion = false;
+        }
+        // The boolean from update is ignored here, so a current version without companies just
+        // leaves an empty list.
         update(mSettings.getCurrentVersion());
+    }
+
+    /**
+     * The version whose rewards are on screen: the one from the arguments while it is in effect,
+     * otherwise the current settings version.
+     */
+    private long getShownVersion() {
+        return mFixedVersion ? mVersion : mSettings.getCurrentVersion();
     }
 
     @Override
@@ -170,12 +204,22 @@
         return PreviewFragment.class.getName();
     }
 
+    /**
+     * Builds the arguments that make this screen preview the rewards of the given settings
+     * version instead of the current one.
+     */
+    public static Bundle createArguments(long version) {
+        Bundle arguments = new Bundle();
+        arguments.putLong(ARG_VERSION, version);
+        return arguments;
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(UpdateListEvent event) {
-        // Only the REWARDS value triggers a reload, through refresh with the current settings
-        // version; other events are ignored.
+        // Only the REWARDS value triggers a reload, through refresh with the shown version, so a
+        // version passed in the arguments stays on screen; other events are ignored.
         if(UpdateListEvent.REWARDS.equals(event)) {
-            refresh(mSettings.getCurrentVersion());
+            refresh(getShownVersion());
         }
     }
 }
